Registering and unregistering a controller's routes each work out the URL paths on their own, using two copies of the same derivation. One copy is in `loadActions` and one is in `removeActions`. A comment already warns that any change to one must be copied to the other, or stale routes survive a hot reload of a controller.

The paths a controller gets should be worked out in exactly one place. Unloading a controller should then remove precisely what loading it registered, and future changes to the mapping rules cannot drift apart.

Nothing else should change: the paths, the duplicate errors and the start-up log output stay exactly as they are.

Today `loadActions(Class, boolean)` does three things in one pass over `clazz.getDeclaredMethods()`. It derives the controller name from `ControllerUrl` or from the simple class name. It derives a method name and full path for every method whose return type is assignable to `Render`. It builds and registers an `Action` for each one, plus a second `Action` under `"/" + controllerName` when the method name is `index`.

`removeActions(Class)` repeats the first two steps line for line, then calls `actionMap.remove` on the same keys. The comment at the top of `removeActions` says so openly: the two must mirror each other exactly, or stale entries remain after a reload. The file-alteration listener relies on this pair. It calls `removeActions(clazz)` and then `loadActions(clazz)` when a controller changes, so any divergence shows up as a leftover route or as a spurious "config duplicate" exception on reload.

The cause is structural rather than a single wrong line. There is no shared notion of "the mappings of this controller". The knowledge of how `Url`, `MethodUrl`, the slash stripping, the root controller and the index alias combine exists twice.

Right now the copies happen to agree. The only difference I can find is cosmetic: `"index".equals(methodName)` in one and `methodName.equals("index")` in the other, which behave the same because `methodName` is never null at that point. But every future tweak to the mapping rules has to be made twice, and nothing checks that it was.

I want a single private step that, given a controller class, yields the list of mappings it defines. Each mapping holds the reflected `Method`, the method name, the full path, and the alias path for an index method, or null otherwise.

`loadActions` then walks that list and registers actions. `removeActions` walks the same list and removes keys. Both now get their paths from one computation, so they cannot disagree.

The cheapest way to get there is to turn the body of the current `loadActions(Class, boolean)` into that resolver. The controller-name block, the method loop, the `Render` filter and the path derivation stay as they are, together with their explanatory comments. Only the tail of the loop changes: instead of building `Action` objects, it records the computed index alias and adds a mapping to the list.

The old `removeActions` body goes away entirely, along with its now-false "mirrors exactly" warning. The public `loadActions` and `removeActions` become short loops over the resolved list.

I considered other designs the code suggests. One is for `removeActions` to scan `actionMap` and drop every `Action` whose controller class matches. But on a hot reload the class being removed is probably loaded anew, so comparing `Class` objects would likely miss the old entries. It would also change which keys get removed when another controller has since overwritten a path with `checkDuplicate` false.

Another is to have `loadActions` remember the paths it registered per class. That adds state that must be kept in step with `actionMap` and survive reloads.

Recomputing from annotations, as today, keeps the current semantics exactly and only removes the duplication.

Building the `Action` itself also appears twice inside `loadActions`: once for the full path and once for the index alias, each with the same five setter calls. A small private factory that takes the class, method, method name and mapping URL keeps that in one place too. It still calls `interceptorKeeper.getControllerInterceptors()` once per action, as before, so the field comment about the injected keeper being read for every mapped method stays true.

Behaviour has to be preserved precisely, so I keep several details:
- The full path is still put with the caller's `checkDuplicate` flag, and the index alias is still put with `true`.
- The alias is still put before the full path is logged.
- With start-up logging on, the alias is printed before the full path, as now.
- The resolver returns mappings in `getDeclaredMethods()` order, so registration order is unchanged.
- If `putMapping` throws for a duplicate partway through, the entries registered before it remain in the map, exactly as today, because resolution does not touch the map and registration still happens one mapping at a time.
- `putMapping` still receives `action.getMappingUrl()` rather than the raw string, so it is keyed on whatever the action reports, as before.

The per-mapping data needs a home, and I use a private static nested class with final fields and a constructor. It is invisible to callers, so the public surface stays as it is: `findAction`, `findByParseRequest`, `findByParseUrl`, both `loadActions` overloads, `removeActions`, `LoadControllers` and `getAllMappingPath`. `ArrayList` and `List` are already imported, so nothing new is needed.

For the edge cases, a root controller (`ControllerUrl("/")`) has an empty `controllerName`. Its `index` method maps to `"/index"`, and its alias is `"/"`, as before. A method annotated with `Url("/a/index/")` gets the method name `index` from `getMethodName`, so it still gets an alias at `"/" + controllerName`. This is the same quirk as today, preserved deliberately, and `removeActions` now removes that alias for the same reason rather than by copy.

A `MethodUrl("/")` method gets an empty method name and the path `"/" + controllerName + "/"`, unchanged. Methods not returning a `Render` produce no mapping in either direction.

A concrete example: take `UserController` with no annotations and methods `index()` and `list()` returning a `Render`. Today `loadActions` registers `"/user/index"`, `"/user"` and `"/user/list"`, and `removeActions` independently computes and removes the same three keys.

After the change, the resolver yields two mappings. The first is (`index`, `"/user/index"`, alias `"/user"`) and the second is (`list`, `"/user/list"`, no alias). `loadActions` registers the same three keys in the same order, and `removeActions` removes those three keys from the very same list.

For `ControllerUrl("/")` with `index()`, both versions give `"/index"` plus the alias `"/"`.

A test should pin down three things:
- `loadActions` followed by `removeActions` on the same class leaves `getAllMappingPath()` empty. This should cover a plain controller, a root controller, a `MethodUrl` method and a `Url` method ending in `index`.
- `loadActions` then `removeActions` then `loadActions` again succeeds without a duplicate exception.
- A second `loadActions(clazz)` without removal still throws "config duplicate" for the full path, while `loadActions(clazz, false)` still throws for the index alias, as it does now.

The `findByParseUrl` fallback logic and the `LoadControllers` loop do not change.

@@ -131,8 +131,57 @@
 	 *            是否检测重复
 	 */
 	public void loadActions(Class clazz, boolean checkDuplicate) {
+		for (MethodMapping mapping : resolveMappings(clazz)) {
+			Action action = createAction(clazz, mapping.method,
+					mapping.methodName, mapping.fullPath);
+			putMapping(action.getMappingUrl(), action, checkDuplicate);
+
+			// An index method is also reachable at the bare controller path, such as "/user".
+			// This alias is always duplicate-checked, even when checkDuplicate is false.
+			if (mapping.indexPath != null) {
+				action = createAction(clazz, mapping.method,
+						mapping.methodName, mapping.indexPath);
+				putMapping(action.getMappingUrl(), action, true);
+
+				if (Config.getConfig().configStartLog()) {
+					System.out.println(mapping.indexPath);
+				}
+			}
+
+			if (Config.getConfig().configStartLog()) {
+				System.out.println(mapping.fullPath);
+			}
+		}
+	}
+
+	/**
+	 * 删除一个controller的映射关系
+	 * 
+	 * @param clazz
+	 *            controller的Class对象
+	 */
+	public void removeActions(Class clazz) {
+		// Paths come from the same resolution as loadActions, so exactly the registered
+		// entries are removed.
+		for (MethodMapping mapping : resolveMappings(clazz)) {
+			actionMap.remove(mapping.fullPath);
+			if (mapping.indexPath != null) {
+				actionMap.remove(mapping.indexPath);
+			}
+		}
+	}
+
+	/**
+	 * 解析controller中所有映射方法的路径
+	 * 
+	 * @param clazz
+	 *            controller的Class对象
+	 * @return 映射信息列表，顺序与声明方法顺序一致
+	 */
+	private List<MethodMapping> resolveMappings(Class clazz) {
 		// Only methods declared on this class are scanned; inherited methods are not mapped.
 		Method[] methods = clazz.getDeclaredMethods();
+		List<MethodMapping> mappings = new ArrayList<MethodMapping>();
 		String controllerName;
 		String methodName = null;
 
@@ -186,102 +235,16 @@
 					}
 				}
 
-				Action action = new Action();
-				action.setControllerClass(clazz);
-				action.setMethodName(methodName);
-				action.setInterceptors(interceptorKeeper
-						.getControllerInterceptors());
-				action.setMethod(method);
-				action.setMappingUrl(fullPath);
-				putMapping(action.getMappingUrl(), action, checkDuplicate);
-
-				// An index method is also reachable at the bare controller path, such as "/user".
-				// This alias is always duplicate-checked, even when checkDuplicate is false.
+				// An index method also gets an alias at the bare controller path, such as "/user".
+				String indexPath = null;
 				if ("index".equals(methodName)) {
-					action = new Action();
-					action.setControllerClass(clazz);
-					action.setMethodName(methodName);
-					action.setInterceptors(interceptorKeeper
-							.getControllerInterceptors());
-					action.setMethod(method);
-					action.setMappingUrl("/" + controllerName);
-					putMapping(action.getMappingUrl(), action, true);
-					
-					if (Config.getConfig().configStartLog()) {
-						System.out.println("/" + controllerName);
-					}
-				}
-
-				methodName = null;
-
-				if (Config.getConfig().configStartLog()) {
-					System.out.println(fullPath);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 删除一个controller的映射关系
-	 * 
-	 * @param clazz
-	 *            controller的Class对象
-	 */
-	public void removeActions(Class clazz) {
-		// Mirrors the path derivation in loadActions exactly; any change to one must be copied to
-		// the other, or stale entries will remain after a reload.
-		Method[] methods = clazz.getDeclaredMethods();
-		String controllerName;
-		String methodName = null;
-
-		if (clazz.isAnnotationPresent(ControllerUrl.class)) {
-			ControllerUrl url = (ControllerUrl) clazz
-					.getAnnotation(ControllerUrl.class);
-			controllerName = url.value();
-			if (controllerName.equals("/")) {
-				controllerName = "";
-			} else if (controllerName.startsWith("/")) {
-				controllerName = controllerName.substring(1);
-			}
-		} else {
-			controllerName = StringUtil
-					.toLowerCaseFirstWord(clazz.getSimpleName().replaceAll(
-							"Controller", ""));
-		}
-
-		String fullPath;
-		for (Method method : methods) {
-			if (Render.class.isAssignableFrom(method.getReturnType())) {
-				if (method.isAnnotationPresent(Url.class)) {
-					Url url = method.getAnnotation(Url.class);
-					fullPath = url.value();
-					methodName = getMethodName(fullPath);
-				} else {
-					if (method.isAnnotationPresent(MethodUrl.class)) {
-						MethodUrl methodUrl = method
-								.getAnnotation(MethodUrl.class);
-						methodName = methodUrl.value();
-						if (methodName.equals("/")) {
-							methodName = "";
-						} else if (methodName.startsWith("/")) {
-							methodName = methodName.substring(1);
-						}
-					} else {
-						methodName = method.getName();
-					}
-					if (controllerName.equals("")) {
-						fullPath = "/" + methodName;
-					} else {
-						fullPath = "/" + controllerName + "/" + methodName;
-					}
-				}
-				actionMap.remove(fullPath);
-
-				if (methodName.equals("index")) {
-					actionMap.remove("/" + controllerName);
-				}
-			}
-		}
+					indexPath = "/" + controllerName;
+				}
+				mappings.add(new MethodMapping(method, methodName, fullPath,
+						indexPath));
+			}
+		}
+		return mappings;
 	}
 
 	/**
@@ -301,6 +264,30 @@
 		}
 		int index = fullPath.lastIndexOf("/");
 		return fullPath.substring(index + 1);
+	}
+
+	/**
+	 * 创建映射对象
+	 * 
+	 * @param clazz
+	 *            controller的Class对象
+	 * @param method
+	 *            控制方法
+	 * @param methodName
+	 *            方法名
+	 * @param path
+	 *            映射路径
+	 * @return Action
+	 */
+	private Action createAction(Class clazz, Method method, String methodName,
+			String path) {
+		Action action = new Action();
+		action.setControllerClass(clazz);
+		action.setMethodName(methodName);
+		action.setInterceptors(interceptorKeeper.getControllerInterceptors());
+		action.setMethod(method);
+		action.setMappingUrl(path);
+		return action;
 	}
 
 	/**
@@ -366,4 +353,38 @@
 		return paths;
 	}
 
+	/**
+	 * 控制方法的映射信息
+	 */
+	private static class MethodMapping {
+
+		/**
+		 * 控制方法
+		 */
+		private final Method method;
+
+		/**
+		 * 方法名
+		 */
+		private final String methodName;
+
+		/**
+		 * 映射路径
+		 */
+		private final String fullPath;
+
+		/**
+		 * index方法在控制器路径上的别名，非index方法为null
+		 */
+		private final String indexPath;
+
+		MethodMapping(Method method, String methodName, String fullPath,
+				String indexPath) {
+			this.method = method;
+			this.methodName = methodName;
+			this.fullPath = fullPath;
+			this.indexPath = indexPath;
+		}
+	}
+
 }
